When a designer response arrives, its complete text form is built for the log on the main thread, just before the view gets the result. The cost grows with the response and falls at the moment the screen is about to fill, so a long list can cost frames. Handling a response on the main thread should only cover checking it and handing it to the view. The log entry must keep its tag and text, appear once per response and still precede delivery. It may come from a background thread, even for a response dropped before delivery.

The request runs on `Schedulers.io()` and `observeOn(AndroidSchedulers.mainThread())` moves everything after it to the main thread. The presenter passes itself to `ProgressSubscriber` as the listener, so its `onNext` almost certainly runs there too. The first thing `onNext` does after the cast is call `typeDesignerResultBean.toString()` and pass the string to `LogUtils.i`. That happens for every response, whether or not the view is told about it.

The cast is free, and the check described just below it needs only the success state and a size. The string is the one step whose cost can depend on how much the server sent. I have to infer what the bean's `toString()` does, but a result bean with a data list most likely prints each entry, which means walking all designers and growing a large buffer. The argument is also evaluated before `LogUtils.i` is entered, so the price is paid even if that helper decides to print nothing.

`DesignerActivity` creates this presenter with itself as the view and asks for type "2", so the string is built on the same thread that then has to fill that screen. The IO thread that just fetched the response is a better place for it, because nothing on screen waits for that thread frame by frame. The total work stays the same. What improves is who does it.

RxJava already has the right hook. A `doOnNext` between `subscribeOn` and `observeOn` runs on whichever thread emits the response, before the hop to the main thread. Its position is the whole point: one line lower, after `observeOn`, it would be back on the main thread and gain nothing. I am assuming that `getRecommend` emits on the thread it is subscribed on, as Retrofit's synchronous RxJava adapter does; that is worth checking against how the API object is built.

I considered simpler routes. Dropping the log line would be cheapest, but it takes away a diagnostic somebody put there on purpose. Logging only a count would change the text. Adding another `observeOn` with a computation scheduler would cost an extra thread hop for work the IO thread can do directly. Guarding the call with a log level check would need knowledge of how `LogUtils` decides what to print, and would still leave the main thread paying whenever logging is on.

The action needs only the result, so I make it a static constant, `LOG_RESULT`. It keeps no reference to the presenter or its context and is not allocated again for each request. I type it as `Action1<Object>` because `doOnNext` accepts an action on any supertype of the emitted item, and `onNext` takes an `Object` as well. The call to `toString()` is virtual, so the logged text is exactly what the cast variable gives today.

Take a successful response with three designers. Today the main thread casts it, builds the text for all three, logs it under `typeDesignerResultBean` and then goes on to the check. Afterwards the IO thread builds and logs the same text under the same tag, and the main thread starts with the cast and goes straight to the check. For a successful response with an empty list, the entry is still written once and, as the comment in `onNext` says, the view still gets no call.

Order and thread safety hold. The action returns before the item is passed on to `observeOn`, so the entry still precedes delivery and the IO thread is finished reading the bean before the main thread touches it. A null result fails today on `toString()` inside `onNext`, and RxJava routes that to the subscriber's `onError`. It will now fail inside the action, and RxJava sends that down the same chain to the same `onError`, still on the main thread. One difference remains: if `unSubscribe` runs while a response is queued for the main thread, that response has already been logged, whereas today it would not be. I find that harmless.

A test should use a result whose `toString()` records the current thread and a counter. It should pin down that the text is built exactly once, off the main thread, and before the view receives the result, and that a successful empty response is logged without a view call. `LogUtils.i` should also be checked for main-thread assumptions, though a plain wrapper around the Android log has none. The comments at the top of the class need to say where logging now happens, since the order of the chain carries the benefit.

@@ -1,9 +1,11 @@
 /*
  * Requests designers for a token and type and passes the result to the view only when it is
  * successful and not empty. getDesigner calls getRecommend on an IO thread and keeps the
- * Subscription for unSubscribe. It subscribes an anonymous ProgressSubscriber whose onError runs
- * the base handling and then notifies the view. onNext gates delivery on both isSuccess and a data
- * list with at least one entry.
+ * Subscription for unSubscribe. Each response is written to the log on the thread that emits it,
+ * before the switch to the main thread, because the text grows with the response. It subscribes an
+ * anonymous ProgressSubscriber whose onError runs the base handling and then notifies the view.
+ * onNext does no logging. It only gates delivery on both isSuccess and a data list with at least
+ * one entry.
  */
 package com.priteria.meneotime.mvp.moudle.designer;
 
@@ -17,12 +19,26 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * Loads designers of a type through getRecommend.
  */
 public class GetDesignerPresenter implements GetRecommendContract.IDesignerPresenter, RetrofitOnNextListener {
+
+    /**
+     * Writes a response to the log. Building the text can walk the whole designer list, so this
+     * belongs before the result is handed to the main thread. It needs nothing of the presenter,
+     * so one instance serves all requests.
+     */
+    private static final Action1<Object> LOG_RESULT = new Action1<Object>() {
+        @Override
+        public void call(Object result) {
+            // A null result throws here, and RxJava passes that on to the subscriber's onError.
+            LogUtils.i("typeDesignerResultBean", result.toString());
+        }
+    };
 
     private Context mContext;
     private Subscription mSubscription;
@@ -50,7 +66,8 @@
     @Override
     public void onNext(Object o) {
         TypeDesignerResultBean typeDesignerResultBean = (TypeDesignerResultBean) o;
-        LogUtils.i("typeDesignerResultBean", typeDesignerResultBean.toString());
+        // This runs on the main thread, so work that grows with the response stays out of here.
+        // The response has already been logged by LOG_RESULT.
         // A successful but empty list gets no view call at all, so the view sees neither data nor
         // an error. getData() must be non-null when isSuccess is true, or size() throws
         // NullPointerException.
@@ -65,6 +82,9 @@
                 .getRetrofitApi()
                 .getRecommend(token, type)
                 .subscribeOn(Schedulers.io())
+                // Must stay above observeOn. Below it the log text would be built on the main
+                // thread.
+                .doOnNext(LOG_RESULT)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber(mContext, this) {
                     @Override
